In the accent table, every letter that takes both an acute and a grave accent is spelled out as two nearly identical entries, with the letter, the mark, the cast and a hand-counted code written out each time. A slip in one half of a pair is easy to make and hard to spot. Each such letter should be stated once, with a single code. Every existing key must keep exactly the replacement character it has today.

The constructor fills the map one entry at a time, and each entry repeats the same wrapping: a key made of a base character plus a combining mark, then a code cast to char and boxed. Nine letters, B, D, F, G, K, M, N, T and V, appear twice in a row, first with U+0301 and then with U+0300. In all nine cases the grave code is exactly one above the acute code. That rule holds throughout but is stated nowhere, so a reader has to rediscover it by comparing hexadecimal numbers line by line.

I want the rule to live in one place. A small private method that takes the base letter and the acute code can store both entries, deriving the grave code by adding one. The constructor then names each of the nine letters once, and the two marks can no longer be swapped or mistyped for a single letter. Since the letter now stands alone in its literal, the trailing comment that repeats it serves no purpose on those calls.

The codes run without a gap from 0xe252 for 7 to 0xe26e for X, so a plain ordered list of keys with a counter would be shorter still. I decide against it. The code for each key would then depend on its position, and inserting or reordering one key would silently shift every code after it. Keeping an explicit starting code beside each letter lets someone check a single letter without counting from the top.

The other entries do not fit the pair rule and stay as they are. 7, H, J, P, Q and X have only an acute form, while C, R and S have only a grave one. L is the one to watch: it has two consecutive codes, 0xe260 and 0xe261, but its second mark is U+0337, not U+0300. Treating it as a pair would lose the overlay entry and introduce a grave key that does not exist today, so it must remain written out.

Taking G as an example, the present entries give 0xe25a for G with acute and 0xe25b for G with grave. With the new method the call passes "G" and 0xe25a, so the acute key gets 0xe25a and the grave key gets 0xe25a plus one, again 0xe25b. For V, starting at 0xe26c, the grave key gets 0xe26d, directly before X at 0xe26e. The keys are now joined at run time instead of being whole literals, but a HashMap compares strings by content, so lookups find them just the same.

JsBridge holds this map in a static field typed as HashMap<String, Character>, and neither the constructor nor the type changes, so nothing has to follow there. A useful test would pin all 29 keys to their codes, check that the size is 29, and assert that L with U+0300 is absent while L with U+0337 still gives 0xe261. That covers both the derived codes and the one letter that looks like a pair but is not.

@@ -17,33 +17,30 @@
      */
     AccentCharMap() {
         this.put("7\u0301", Character.valueOf((char) 0xe252)); // 7
-        this.put("B\u0301", Character.valueOf((char) 0xe253)); // B
-        this.put("B\u0300", Character.valueOf((char) 0xe254)); // B
+        this.putAcuteAndGrave("B", 0xe253);
         this.put("C\u0300", Character.valueOf((char) 0xe255)); // C
-        this.put("D\u0301", Character.valueOf((char) 0xe256)); // D
-        this.put("D\u0300", Character.valueOf((char) 0xe257)); // D
-        this.put("F\u0301", Character.valueOf((char) 0xe258)); // F
-        this.put("F\u0300", Character.valueOf((char) 0xe259)); // F
-        this.put("G\u0301", Character.valueOf((char) 0xe25a)); // G
-        this.put("G\u0300", Character.valueOf((char) 0xe25b)); // G
+        this.putAcuteAndGrave("D", 0xe256);
+        this.putAcuteAndGrave("F", 0xe258);
+        this.putAcuteAndGrave("G", 0xe25a);
         this.put("H\u0301", Character.valueOf((char) 0xe25c)); // H
         this.put("J\u0301", Character.valueOf((char) 0xe25d)); // J
-        this.put("K\u0301", Character.valueOf((char) 0xe25e)); // K
-        this.put("K\u0300", Character.valueOf((char) 0xe25f)); // K
+        this.putAcuteAndGrave("K", 0xe25e);
         this.put("L\u0301", Character.valueOf((char) 0xe260)); // L
         this.put("L\u0337", Character.valueOf((char) 0xe261)); // L
-        this.put("M\u0301", Character.valueOf((char) 0xe262)); // M
-        this.put("M\u0300", Character.valueOf((char) 0xe263)); // M
-        this.put("N\u0301", Character.valueOf((char) 0xe264)); // N
-        this.put("N\u0300", Character.valueOf((char) 0xe265)); // N
+        this.putAcuteAndGrave("M", 0xe262);
+        this.putAcuteAndGrave("N", 0xe264);
         this.put("P\u0301", Character.valueOf((char) 0xe266)); // P
         this.put("Q\u0301", Character.valueOf((char) 0xe267)); // Q
         this.put("R\u0300", Character.valueOf((char) 0xe268)); // R
         this.put("S\u0300", Character.valueOf((char) 0xe269)); // S
-        this.put("T\u0301", Character.valueOf((char) 0xe26a)); // T
-        this.put("T\u0300", Character.valueOf((char) 0xe26b)); // T
-        this.put("V\u0301", Character.valueOf((char) 0xe26c)); // V
-        this.put("V\u0300", Character.valueOf((char) 0xe26d)); // V
+        this.putAcuteAndGrave("T", 0xe26a);
+        this.putAcuteAndGrave("V", 0xe26c);
         this.put("X\u0301", Character.valueOf((char) 0xe26e)); // X
     };
+
+    /** Maps base + acute accent to acuteCode, and base + grave accent to the code right after it. */
+    private void putAcuteAndGrave(String base, int acuteCode) {
+        this.put(base + "\u0301", Character.valueOf((char) acuteCode));
+        this.put(base + "\u0300", Character.valueOf((char) (acuteCode + 1)));
+    }
 }
